Assigning a new set of completed ids to the session list adapter does not refresh the list, so a finished node keeps its old appearance until something else triggers a notify. Rows whose completion changes should update on assignment, and other rows should not be refreshed.

Today completedIds is a plain property, and its own comment admits that setting it triggers no rebind. The ids decide which nodes are drawn as COMPLETED, but RecyclerView is never told that they changed. Whether the screen is right therefore depends on every writer remembering a separate notify. ListViewFragment creates this adapter and ListViewObserverNotifier holds a reference to it, so that obligation can easily end up in more than one place.

I want the property to do this itself, through a setter that stores the new set and then compares it with the previous one. Calling notifyDataSetChanged there, as setData does, would be shorter. However, it would rebind every visible row because one node finished, and a bind probably does more than change a colour. Comparing membership per row lets me call notifyItemChanged only where the answer differs. The new value has to be stored before any notification, so that a rebind reads the current ids.

Take rows with ids a, b and c. Going from an empty set to one containing b notifies nothing at present, so b keeps its old look; with the setter, position 1 is notified and positions 0 and 2 are not. Going on to a set with b and c notifies only position 2. Removing an id counts as a change too, so returning to an empty set notifies positions 1 and 2. The footer sits at items.size, outside the loop, and is never notified by it.

Ids that match no row are ignored, and assigning before setData has supplied rows notifies nothing. A caller that mutates the same set in place and reassigns it gives the comparison nothing to find, so that case still needs an explicit notify, and the comment should say so. An extra notify after assignment stays harmless. Assignments must now happen on the main thread and outside a layout pass; that is probably already true, but should be checked. A test should register an adapter data observer and pin down the notified positions for added, removed and unchanged ids.

@@ -40,10 +40,15 @@
      */
     var items: List<Presenter> = emptyList()
     /**
-     * Ids of nodes drawn as COMPLETED; setting this triggers no rebind by itself, so rows only
-     * change after a later notify.
+     * Ids of nodes drawn as COMPLETED; assigning a new set rebinds the rows whose completion
+     * changed. Mutating the assigned set in place goes unnoticed and still needs a notify.
      */
     var completedIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            notifyCompletionChanges(previous, value)
+        }
 
     /**
      * One row beyond the Presenters is reserved for the footer, so an empty list still shows a
@@ -67,6 +72,18 @@
         }
         // Full refresh, so every visible row is rebound against the new Presenters.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose node is in one of the two sets but not in the other.
+     */
+    private fun notifyCompletionChanges(previous: Set<String>, current: Set<String>) {
+        items.forEachIndexed { index, presenter ->
+            val nodeId = presenter.node.id
+            if (previous.contains(nodeId) != current.contains(nodeId)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
